The dialog test reads back only the alert's message. The alert's title, its button label and the text of both progress dialogs are never checked. A swapped title and message, a missing "OK" label or a blank progress dialog would still pass. The test should confirm that every piece of text the player sees in these dialogs is the text that was passed in.

Right now messagesAndProgressDialogs calls showAlertDialog with "OK", "Title" and "Hello", but it only compares the message of the latest alert dialog with "Hello". The progress half then shows two dialogs with "Wait" and checks only isShowing before and after cancelling. So whatever the handler does with the title, the button text or the progress text, the test cannot tell. These strings are the visible part of the feature, and the test ignores them. If showAlertDialog passed its arguments in the wrong order, or a progress dialog lost its text, nothing here would catch it.

For the alert, I read the title from the same ShadowAlertDialog that already supplies the message. I call toString on it so a spanned CharSequence still compares against a plain String. The button is harder. I don't want to assume which slot the handler uses for "OK", since it probably calls one of the positive or neutral setters but I have not checked which. So a small helper walks the three AlertDialog button slots and picks the one whose text is non-empty. It fails if more than one has a label. Unused buttons in an AlertDialog keep an empty text, so this finds the single labelled one without tying the test to a slot. The helper sits right before the test. It needs imports for android.app.AlertDialog and android.widget.Button. The constants come through AlertDialog, which implements DialogInterface, so no further import is needed.

For the progress dialogs, I cast to ProgressDialog as the test already does. Robolectric's shadow for it exposes getMessage, so I check that both the instance dialog and the static showProgressBarDialog1 dialog carry "Wait" while they are showing. I assume, though it still has to be confirmed against the handler, that the text goes in as the dialog's message and not its title. That is the usual way a progress dialog shows a short line. The existing isShowing and cancel checks stay exactly as they are. I update the comment above that block so it mentions the text check.

Here is an example. showAlertDialog(activity, "OK", "Title", "Hello") that puts "Hello" into the title and "Title" into the message currently fails on the message check. If it got the message right but left the title blank, it currently passes. With the sharper checks, shadowOf(lAlert).getTitle() must read "Title" and buttonLabel must return "OK", so a blank title or a missing button fails. Likewise, showProgressBarDialog(activity, "Wait") producing an empty spinner passes today only because it is showing. Now it must also report "Wait" as its message.

No existing assertion is loosened and no production behaviour changes. The message check keeps its current form, and the new checks only add to it. If a second labelled button ever appears, assertNull in the helper fails. That is intended, because the alert is meant to offer the single button it was given.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -37,6 +38,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Button;
 
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.sun.net.httpserver.HttpServer;
@@ -148,25 +150,49 @@
 		assertEquals("Incorrect package name. Please contact us.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Returns the label of the one button with text, whichever of the three slots the dialog put
+	 * it in, and fails if more than one button is labelled.
+	 */
+	private static String buttonLabel(AlertDialog aDialog) {
+		String lLabel = null;
+		for (int lWhich : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button lButton = aDialog.getButton(lWhich);
+			if (lButton != null && lButton.getText().length() > 0) {
+				assertNull(lLabel);
+				lLabel = lButton.getText().toString();
+			}
+		}
+		return lLabel;
+	}
+
 	@Test
 	public void messagesAndProgressDialogs() {
 		handler.showAlertDialog(activity, "OK", "Title", "Hello");
-		assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog lAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hello", shadowOf(lAlert).getMessage());
+		// The title and the single button label reach the player too, so both are read back
+		// alongside the message.
+		assertEquals("Title", shadowOf(lAlert).getTitle().toString());
+		assertEquals("OK", buttonLabel(lAlert));
 		handler.ShowMsg(activity, "one");
 		assertEquals("one", ShadowToast.getTextOfLatestToast());
 		handler.ShowMsg(activity, "two", 2);
 		assertEquals("two", ShadowToast.getTextOfLatestToast());
 
 		// The instance dialog and the static showProgressBarDialog1 each pair with their own
-		// cancel method, and each is checked on the latest dialog shown.
+		// cancel method, and each is checked on the latest dialog shown, which must carry the
+		// text it was given.
 		handler.showProgressBarDialog(activity, "Wait");
 		ProgressDialog lProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(lProgress.isShowing());
+		assertEquals("Wait", shadowOf(lProgress).getMessage().toString());
 		handler.cancelProgressBar(activity);
 		assertFalse(lProgress.isShowing());
 		UtilityHandler.showProgressBarDialog1(activity, "Wait");
 		lProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(lProgress.isShowing());
+		assertEquals("Wait", shadowOf(lProgress).getMessage().toString());
 		UtilityHandler.cancelProgressBar1(activity);
 		assertFalse(lProgress.isShowing());
 	}
